Pages read from a zip archive come back at whatever size a power-of-two reduction happens to give, judged only by the longer side of the view. Some are clearly smaller than the space they fill and look soft, while others are far larger and waste memory. Pages bigger than the view should come back fitted inside its width and height, proportions kept, with no detail lost before that final fit. Smaller pages must not be enlarged. Very thin images must not fail when aspect-preserving scaling shrinks a side below one pixel. Without a usable view size, and for all other image sources, decoded sizes stay as today.

The zip page decoder, decodeScaledBitmap, takes a width and a height, but it collapses them straight away with Math.max and hands that single number to decodeSampled as a limit. From then on nothing knows which side of the view was the narrow one. The renderer passes its view width and view height here, so the information needed for a proper fit arrives and is thrown away.

The second half of the problem is how the reduction is chosen. decodeSampled turns its exponent into a sample size with Math.round and Math.pow, so the factor is the nearest power of two, not one that guarantees anything. Rounding up leaves the image below the limit, and rounding down leaves it above. Nothing afterwards corrects either result: whatever the second decode yields is returned.

Take a page of 2400x3700 and a view of 720x1280. The limit is 1280, the longer side is about 2.89 times that, and the exponent of about 1.53 rounds to 2. The sample size is therefore 4 and the page comes back as 600x925. Fitted to the view it ought to be 720 wide, so it has to be stretched, and the lost detail cannot be recovered. On a page with small lettering that is the worst direction to miss in.

Now take 1200x1700 with the same view. The ratio to the limit is about 1.33, the exponent rounds to 0, and the full 1200x1700 is returned. At two bytes per pixel in RGB_565 that is 4,080,000 bytes, although the fitted page is only 720x1020, or 1,468,800 bytes. So one rule gives both a page that is too small and one that is too large.

I considered simply changing the rounding in decodeSampled so that it never goes below the limit. That cures the soft pages but makes the oversized ones more common, and it still ignores the narrow side. It would also alter every other user of that method: wallpaper thumbnails and advertisement images pass their own limits, store previews take the default one, and one of those callers passes a value it calls sampleSize. I do not want to shift their sizes for the sake of zip pages, so the approximate rule stays where it is.

Instead the page decoder gets its own choice of sample size and a finishing step. The reduction it needs is the larger of the two ratios, image width to view width and image height to view height. coveringSampleSize takes the largest power of two not above that reduction, so the sampled bitmap is still at least as big as the fitted one, and the remaining shrink is done by scaleBitmap with SCALE_MATCH. That mode already contains the fitting arithmetic and filters as it scales, so I see no reason to write a second version of it.

With the new lines, 2400x3700 has ratios of about 3.33 and 2.89. The sample size is 2, the intermediate bitmap is 1200x1850, and SCALE_MATCH brings it to 720x1110. The 1200x1700 page has a largest ratio of about 1.67, so it is decoded at full size and then scaled to 720x1020. Both land exactly on the view's width and inside its height.

The price is a higher peak during loading. The intermediate bitmap can approach twice the fitted size on each side, and for a moment it exists alongside the fitted one. For the 2400x3700 page that is 4,440,000 bytes plus 1,598,400. I recycle the intermediate as soon as the fitted bitmap exists, guarded by an identity check because createScaledBitmap is allowed to return its argument. What stays in memory afterwards is bounded by the view, which matters more for a reader that probably holds several pages.

A wide spread also becomes smaller than before, because the narrow side of the view now counts: 2400x1700 goes from 1200x850 to 720x510. That is what fitting the view means, but if the renderer lets the user zoom far into a page, it still has to be checked whether it should ask for a larger box. The method serves that without change, since the caller chooses the width and height.

Pages that already fit are returned as decoded, so nothing is ever enlarged. If the bounds cannot be read, the dimensions stay at -1, the reduction is negative, the sample size is 1, and a null from the second decode is passed on before any scaling is tried. If either view dimension is zero or negative there is no box to fit, so I keep the present call to decodeSampled with the larger value for exactly that case.

Very thin images need care now that every page still oversized after sampling goes through SCALE_MATCH. Its computed side is truncated to an int, so a 3000x2 strip fitted to 720x1280 would end up with a height of 0, which createScaledBitmap rejects. I hold the computed side at one pixel or more. The bookshelf scales its covers through the same mode, so it gains the same protection; every size that truncates to one or more is unaffected, and a zero target passed by a caller is still refused.

To let both decoders share the passes, I pull the bounds read and the pixel decode out of decodeSampled into readBounds and decodePixels, with the same options: inJustDecodeBounds and inScaled for the first, the sample size, inScaled and RGB_565 for the second. The repeated close-and-print blocks become closeStream. It deliberately does no null check, so the two failure paths that may hold an unopened stream keep their own test. decodeSampled still closes its streams only after the second decode, because I cannot assume a caller's two streams are independent of each other.

In the page decoder the two streams come from the same entry and are opened here, so I can run the passes one after the other: open, measure, close, then open again and decode. Each close sits in a finally block. That also means a failure to open the entry the second time no longer leaves the first stream open, while the IOException still reaches the caller as the signature promises.

A test should pin the two examples, 720x1110 and 720x1020, along with a page smaller than the view coming back at its own size and a reduction of exactly 2 giving a sample size of 2. It should also cover the 3000x2 strip, which must come back 720 wide and 1 high, and a zero view size, which must match what decodeSampled gives for the same limit. For decodeSampled itself, a 1400-pixel side under the default limit of 1024 should still come back at 1400, which shows that the other sources keep their approximate rule.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from resources, assets, files and zip entries at reduced size. Each source is
- * opened twice because decodeSampled works in two passes: the first stream is read only for the
- * image bounds, and the second is decoded with a power-of-two sample size that brings the longer
- * side near a limit (1024 by default). Both streams are closed after decoding. scaleBitmap
- * separately resizes an already decoded bitmap, optionally keeping its aspect ratio.
+ * opened twice because decoding works in two passes: the first stream is read only for the image
+ * bounds, and the second is decoded with a power-of-two sample size. decodeSampled picks the size
+ * that brings the longer side near a limit (1024 by default). decodeScaledBitmap instead fits a
+ * zip entry inside a width by height box: it samples to no less than the fitted size and then
+ * scales down the rest of the way. All streams are closed after decoding. scaleBitmap resizes an
+ * already decoded bitmap, optionally keeping its aspect ratio.
  */
 package com.talbeza.android.util;
 
@@ -41,9 +43,7 @@
 			e.printStackTrace();
 			// If either open fails, the first stream is closed when it was opened and null is
 			// returned.
-			try{
-				if(is!=null)is.close();
-			}catch(IOException e1){e1.printStackTrace();}
+			if(is!=null)closeStream(is);
 			return bitmap;
 		}
 		// -1 selects the 1024-pixel default limit.
@@ -64,13 +64,15 @@
 				tWidth = width;
 				// Example: a 200x100 target (ratio 2.0) on an 800x200 bitmap (ratio 4.0) gives 2.0
 				// <= 4.0, so the width stays 200 and the height is 200/800*200 = 50.
-				tHeight = (int) ((float) width / (float) bitmap.getWidth() * bitmap.getHeight());
+				// A very flat image would truncate to 0, so at least one pixel is kept.
+				tHeight = Math.max(1, (int) ((float) width / (float) bitmap.getWidth() * bitmap.getHeight()));
 			} else {
 				// 指定された縦幅にあわせる
 				tHeight = height;
 				// Example: a 100x100 target on a 200x400 bitmap gives 1.0 > 0.5, so the height
 				// stays 100 and the width is 100/400*200 = 50.
-				tWidth = (int) ((float) height / (float) bitmap.getHeight() * bitmap.getWidth());
+				// A very narrow image is likewise kept at least one pixel wide.
+				tWidth = Math.max(1, (int) ((float) height / (float) bitmap.getHeight() * bitmap.getWidth()));
 			}
 		}
 			break;
@@ -82,12 +84,46 @@
 	}
 
 	/**
+	 * 画像のサイズだけを読み込む。ストリームは閉じない<br>
+	 */
+
+	static private BitmapFactory.Options readBounds(InputStream stream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
+		// outHeight, which stay -1 if decoding fails and so lead to a sample size of 1.
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeStream(stream, null, options);
+		return options;
+	}
+
+	/**
+	 * 指定したサンプリングレートで画像を読み込む。ストリームは閉じない<br>
+	 */
+
+	static private Bitmap decodePixels(InputStream stream, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inScaled = false;
+		// RGB_565 stores 2 bytes per pixel and has no alpha channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeStream(stream, null, options);
+	}
+
+	static private void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * ビットマップをサンプリングリサイズする。<br>
 	 */
 
 	static public Bitmap decodeSampled(InputStream myData1, InputStream myData2, int maxLength) {
 		Bitmap bitmap = null;
-		BitmapFactory.Options opt1 = new BitmapFactory.Options();
 
 		// 画像の縦横の上限値
 		if (maxLength == -1) {
@@ -97,11 +133,7 @@
 
 		InputStream pis1 = new BitmapUtils$PatchInputStream(myData1);
 
-		// With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
-		// outHeight, which stay -1 if decoding fails and so leave sampleSize at 1.
-		opt1.inJustDecodeBounds = true;
-		opt1.inScaled = false;
-		BitmapFactory.decodeStream(pis1, null, opt1);
+		BitmapFactory.Options opt1 = readBounds(pis1);
 
 		int outWidth=opt1.outWidth;
 		int outHeight=opt1.outHeight;
@@ -126,25 +158,11 @@
 			sampleSize = (int) Math.pow(2, (int) Math.round(log));
 		}
 
-		// オプションを設定してもう一度ロード
-		BitmapFactory.Options opt2 = new BitmapFactory.Options();
-		opt2.inSampleSize = sampleSize;
-		opt2.inScaled = false;
-		// RGB_565 stores 2 bytes per pixel and has no alpha channel.
-		opt2.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		bitmap = BitmapFactory.decodeStream(myData2, null, opt2);
+		// 求めたサンプリングレートでもう一度ロード
+		bitmap = decodePixels(myData2, sampleSize);
 		// Both streams are closed whatever the decode result; close failures are only logged.
-		try {
-			pis1.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			myData2.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeStream(pis1);
+		closeStream(myData2);
 
 		return bitmap;
 	}
@@ -162,13 +180,7 @@
 			fis2 = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			if(fis1!=null){
-				try {
-					fis1.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			if(fis1!=null)closeStream(fis1);
 			// Returns null when either stream cannot be opened, after closing the first one if it
 			// was opened.
 			return bitmap;
@@ -178,13 +190,60 @@
 	}
 
 	/**
-	 * Zip 内の画像を、縦横の長い方が表示サイズ程度になるようにサンプリングリサイズする<br>
+	 * Zip 内の画像を、縦横比を保ったまま表示サイズに収まる大きさに縮小して読み込む<br>
+	 * 元の画像が表示サイズに収まっている場合は拡大しない<br>
 	 */
 
 	static public Bitmap decodeScaledBitmap(ZipFile zipFile, ZipEntry entry, int width, int height) throws IOException {
-		// The longer target side becomes the limit, so 720x1280 gives 1280; the entry is opened
-		// twice for the two passes.
-		return decodeSampled(zipFile.getInputStream(entry), zipFile.getInputStream(entry), Math.max(width, height));
+		if (width <= 0 || height <= 0) {
+			// There is no box to fit, so the larger value is only a limit for the longer side.
+			return decodeSampled(zipFile.getInputStream(entry), zipFile.getInputStream(entry), Math.max(width, height));
+		}
+
+		// First pass: only the image size is read, and the stream is closed before reopening.
+		int sampleSize;
+		InputStream sizeStream = new BitmapUtils$PatchInputStream(zipFile.getInputStream(entry));
+		try {
+			BitmapFactory.Options bounds = readBounds(sizeStream);
+			sampleSize = coveringSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		} finally {
+			closeStream(sizeStream);
+		}
+
+		// Second pass: the result is still at least as large as the fitted size.
+		Bitmap sampled;
+		InputStream pixelStream = zipFile.getInputStream(entry);
+		try {
+			sampled = decodePixels(pixelStream, sampleSize);
+		} finally {
+			closeStream(pixelStream);
+		}
+
+		if (sampled == null || (sampled.getWidth() <= width && sampled.getHeight() <= height)) {
+			return sampled;
+		}
+
+		// 残りの縮小を行い、表示サイズに収める
+		Bitmap fitted = scaleBitmap(BitmapUtils$ScaleType.SCALE_MATCH, sampled, width, height);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * 表示サイズに収めた大きさを下回らない、最大の2のべき乗のサンプリングレートを返す<br>
+	 */
+
+	static private int coveringSampleSize(int outWidth, int outHeight, int width, int height) {
+		// The side that overshoots the box most decides the reduction. Example: 2400x3700 in
+		// 720x1280 needs 3.33 for the width and 2.89 for the height, so sampleSize is 2.
+		double reduction = Math.max(outWidth / (double) width, outHeight / (double) height);
+		int sampleSize = 1;
+		while (reduction / sampleSize >= 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
